Every lipid that falls outside the -rad shell counts as control, including lipids just beyond the cutoff. Those lipids are still disturbed by the peptide, so the shell/control contrast gets blurred. I want a way to set a second, larger distance so that only lipids beyond it count as control, and lipids in between are left out.

findShell puts each lipid in one of two groups. If any of its atoms lies within radius of a peptide atom (minimum image), it goes into shell. Otherwise it goes into control. The control order parameters and headgroup angles therefore take in every lipid from just past the cutoff outward. A lipid whose closest atom is 5.5 Å from the peptide is most likely still perturbed by it. With the default radius of 5, that lipid lands in control and pulls the control values toward the shell values.

I will add a control radius, set with -crad, defaulting to 0. The effective control cutoff is the larger of radius and controlRadius. This keeps today's behaviour whenever the option is absent, and it also does the sensible thing if someone passes a value smaller than -rad. Making every run choose a buffer would alter results for existing users, and a separate exclusion width on top of -rad is less natural than a plain distance.

The boolean search needs to become a minimum-distance search. I will keep the running minimum squared distance and stop the loops as soon as it drops to rad2 or below. That stopping rule matches the current early exit, and when no atom is that close the current code already scans every pair, so the cost stays the same. A lipid with min2 <= rad2 is shell. One with min2 > crad2 is control. Anything between those is dropped from both. The shell counts written to shell-lipids.agr are untouched. The class comment, which says the other lipids form the control, has to be corrected. The summary also needs a line for the new argument. -crad probably doesn't collide with any other Zenrorel2 argument, but that still needs checking.

Example: -rad 5 -crad 10. A lipid whose closest atom is 7 Å away is control today and belongs to neither group afterwards. A lipid at 12 Å is control in both cases. A lipid at 4 Å is shell in both cases. With no -crad given, crad2 equals rad2, so the 7 Å lipid remains control. A test should pin down these three cases and the unchanged default.

@@ -29,7 +29,8 @@
 
 /**
  * Lipid shells sub-program of Zenrorel2: each frame, the lipids with an atom within -rad Angstrom of
- * a peptide atom form the shell and the other lipids the control. Zenrorel2's -order and -angles
+ * a peptide atom form the shell and the lipids with no atom within -crad Angstrom (at least -rad)
+ * the control; lipids in between belong to neither. Zenrorel2's -order and -angles
  * are then computed for both, and the shell's lipid count per type is written against time.
  * Zenrorel2 calls analyzeFrame() instead of its own analyses, so the frame is joined here too.
  */
@@ -37,6 +38,8 @@
 	Zenrorel2 zenrorel;
 	MembraneBox b;
 	double radius = 5;
+	/** Lipids closer than this to a peptide are left out of the control; 0 means the shell radius. */
+	double controlRadius = 0;
 	Protein[] peptides;
 	/** Lipids grouped by lipid type index, rebuilt each frame. */
 	ArrayList<Lipid>[] shell, control;
@@ -59,6 +62,10 @@
 			radius = Double.parseDouble(args[i+1]);
 			i++;
 		}
+		else if (args[i].equals("-crad")) {
+			controlRadius = Double.parseDouble(args[i+1]);
+			i++;
+		}
 		return i;
 	}
 
@@ -66,6 +73,7 @@
 	protected void localSummary() {
 		printArg("Enable Lipid Shells:", "-shells", isEnabled);
 		printArg("Shell radius:", "-rad", radius, "(Angstroms)");
+		printArg("Control radius:", "-crad", controlRadius, "(Angstroms, 0 = -rad)");
 	}
 
 	/**
@@ -155,16 +163,18 @@
 
 		Vector dim = b.getDimensions();
 		double rad2 = radius * radius;
+		double crad = Math.max(radius, controlRadius);
+		double crad2 = crad * crad;
 		for (int i = 0; i < b.noOfLipids(); i++) {
 			Lipid lipid = b.getLipid(i);
-			boolean inShell = false;
-			for (int p = 0; p < peptides.length && !inShell; p++)
-				for (int j = 0; j < lipid.noOfAtoms() && !inShell; j++)
-					for (int k = 0; k < peptides[p].noOfAtoms() && !inShell; k++)
-						inShell = distanceSquared(lipid.getAtom(j), peptides[p].getAtom(k), dim) <= rad2;
-			if (inShell)
+			double min2 = Double.MAX_VALUE;
+			for (int p = 0; p < peptides.length && min2 > rad2; p++)
+				for (int j = 0; j < lipid.noOfAtoms() && min2 > rad2; j++)
+					for (int k = 0; k < peptides[p].noOfAtoms() && min2 > rad2; k++)
+						min2 = Math.min(min2, distanceSquared(lipid.getAtom(j), peptides[p].getAtom(k), dim));
+			if (min2 <= rad2)
 				shell[lipid.getType().getIndex()].add(lipid);
-			else
+			else if (min2 > crad2)
 				control[lipid.getType().getIndex()].add(lipid);
 		}
 	}
